The tests cover a setup step that fails (the stub's catalog call answers 404) and check that the launcher shows "no connection" and goes no further. Nothing checks what happens afterwards. Once the catalog answers again, a fresh start should complete setup and show the default headlines, rather than staying stuck on whatever the failed attempt left behind. Today a test can break the catalog but cannot restore it, so this recovery path is untested. I want a test that breaks the catalog, lets the start fail, restores the catalog and then checks that a new start recovers.

The failing-setup test breaks the stub by reaching into it with reflection. It looks up the declared field "catalogName" on StubServer, makes it accessible and sets it to "elsewhere" on the running server. The comment beside it says the catalog call then answers 404. The test then builds the launcher through AppHost.setUpAccount(), waits for an alert dialog, settles, and checks three things: the dialog title is the no_connection string, no request starting with "/mpp/rss?" was made, and AppHost.nextStarted returns null. That pins the failure well. It says nothing about whether the app can get out of that state.

The inline reflection is the reason nobody tests the way out. It only writes the field. Nothing keeps the value that was there before, so a test cannot put the catalog back. Another test would have to copy the same three lines and add a read, and then there would be two slightly different copies of a private-field poke. What I need is one small way to swap the catalog name and get the old one back.

I will write a private helper in the test class that takes the new name and returns the previous one. It reads the field with get, writes the new value with set, and returns what it read. The existing test calls it with "elsewhere" and ignores the result. A recovery test keeps the result and passes it back later to restore the stub. The helper is typed on Object, both for its parameter and its return value. All the current code shows is that the field accepts the String "elsewhere". Reading the old value as Object and writing it back unchanged does not depend on the field's declared type, so I make no guess about it.

I also considered adding a restore method or a "break catalog" switch to the stub. That would mean changing StubServer, which other tests probably share, just to serve this class. The reflection approach already stands in this file, and keeping it local keeps the stub as it is. Another option was a boolean helper that flips between "elsewhere" and some hard-coded good name. That would mean writing down the stub's real catalog name here, and I don't want to guess it. Returning the previous value avoids the question.

Since Field will now appear in a helper method body, I import java.lang.reflect.Field instead of writing it fully qualified. The other imports are grouped by origin, so it goes in its own small group just before the stub import.

The existing failing-setup test keeps every check it has. Only the three reflection lines become one call to the helper, and the trailing comment about the 404 stays on that line. The test still waits for the dialog, settles, and asserts the title, the absence of rss requests and the null next activity, in that order.

The new test starts the same way. It breaks the catalog, keeping the old name, and builds the launcher through AppHost.setUpAccount(). It waits for the dialog and settles, then asserts the no_connection title and that the launcher started nothing. Repeating these checks matters. Without them the recovery half could pass even if the first attempt had never failed, for example if the helper did not really redirect the catalog. Then the test would only be a second copy of the ordinary first start.

For the recovery, the test passes the saved name back to the helper, calls AppHost.newProcess() to clear the singletons, and runs AppHost.firstStart(). That probably drives the launcher and sign-in through to the content list the same way the ordinary first start does. It then waits until the list shows "Council approves riverside park". It also asserts that "News" is shown and that "Trade talks resume in Geneva" sits at a row above zero. These are the same headlines the healthy first start expects, so the recovered device should look exactly like one that never failed.

The main edge case is what the failed attempt leaves behind. The catalog step probably comes after some state is already written, perhaps a user or edition in the preferences. newProcess clears singletons, but preferences probably survive it. So the retry does not start from a truly blank device. It starts from a partly set-up one, and that is the case worth covering: a half-finished setup must not make the next start skip the catalog or the feeds. The new test therefore counts the stub's request log just before the retry. It asserts that a "/mpp/rss?" request appears in the part of the log after that count. That shows the retry actually fetched feeds and did not just show something cached.

I also check the opposite side of the same split. In the part of the log up to that count there is no "/mpp/rss?" request. That repeats, inside the new test, that the broken attempt stopped before the feeds, so the rss request found later can only come from the retry. Without this split, an rss request from either phase would satisfy a check over the whole log. Then the assertion could not tell a working retry from a first attempt that wrongly went on.

An example. With the helper, catalogName("elsewhere") returns the stub's original value, call it V, and the stub's field now holds "elsewhere". The launcher's catalog request gets a 404, the dialog title is the no_connection text, and nextStarted is null. The request log might hold some entries and none of them start with "/mpp/rss?". Say it has five entries, so before is 5. catalogName(V) then returns "elsewhere" and the field holds V again. After the retry, the log entries from index 5 on include at least one "/mpp/rss?" request and the list shows the default headlines. With the present code, the first half of this can be written only by copying the reflection lines. The second half cannot be written at all, because V was never read and the catalog stays "elsewhere" until the server stops.

The catalog name does not need restoring at the end of the test. setUp probably starts a new stub for each test, and tearDown settles and then stops the current server, so a stub left pointing at "elsewhere" cannot reach the next test. Restoring it in the middle of the test is part of the scenario, not cleanup. The file's header comment lists the scenarios the class covers and mentions a failing setup step. I extend that phrase to include the retry, so the summary stays accurate.

The helper is private and no other test class reaches it. No existing test method changes its name or loses an assertion. The failing-setup test checks exactly what it checked before, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher layout and its sign-in redirect, first
- * account creation against the stub server, refused or unreachable sign-in, a failing setup step,
- * and a second start served from the cache. Each test begins from fresh process state with the
+ * account creation against the stub server, refused or unreachable sign-in, a failing setup step
+ * and its retry once the step answers again, and a second start served from the cache. Each test
+ * begins from fresh process state with the
  * stub server running. Each ends by letting in-flight server calls finish before the server stops,
  * so no reply reaches the next test's screens.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.lang.reflect.Field;
 
 import stub.StubServer;
 
@@ -119,11 +122,21 @@
 		assertEquals(setup.getString(R.string.no_connection), AppHost.shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
+	/**
+	 * Points the stub's catalog at the given name and returns the name it had, so a test can make
+	 * the catalog call answer 404 and later put the catalog back.
+	 */
+	private Object catalogName(Object name) throws Exception {
+		Field catalog = StubServer.class.getDeclaredField("catalogName");
+		catalog.setAccessible(true);
+		Object previous = catalog.get(server);
+		catalog.set(server, name);
+		return previous;
+	}
+
 	@Test
 	public void failedSetupStepShowsNoConnectionAndGoesNoFurther() throws Exception {
-		java.lang.reflect.Field catalog = StubServer.class.getDeclaredField("catalogName");
-		catalog.setAccessible(true);
-		catalog.set(server, "elsewhere"); // the catalog call now answers 404
+		catalogName("elsewhere"); // the catalog call now answers 404
 		AccountSetup setup = AppHost.setUpAccount().get();
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Settling lets any remaining setup steps run before the checks that nothing further
@@ -137,6 +150,32 @@
 	}
 
 	@Test
+	public void failedSetupStepCanBeRetriedOnceTheCatalogAnswers() throws Exception {
+		Object catalog = catalogName("elsewhere"); // the catalog call now answers 404
+		AccountSetup failed = AppHost.setUpAccount().get();
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AppHost.settle();
+		// The first attempt must really fail, or the retry below proves nothing.
+		assertEquals(failed.getString(R.string.no_connection), AppHost.shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(null, AppHost.nextStarted(failed));
+
+		// The catalog answers again, and a new process starts over with whatever the failed
+		// attempt stored.
+		catalogName(catalog);
+		AppHost.newProcess();
+		// Requests up to this count belong to the failed attempt, the rest to the retry.
+		int before = server.requests().size();
+		ContentListActivity list = AppHost.firstStart().get();
+		AppHost.waitFor(() -> AppHost.shows(list, "Council approves riverside park"));
+		assertTrue(AppHost.shows(list, "News"));
+		assertTrue(AppHost.row(list.getContentView(), "Trade talks resume in Geneva") > 0);
+		// The failed attempt fetched no feeds; the retry does.
+		assertFalse(server.requests().subList(0, before).stream().anyMatch(r -> r.startsWith("/mpp/rss?")));
+		assertTrue(server.requests().subList(before, server.requests().size()).stream()
+				.anyMatch(r -> r.startsWith("/mpp/rss?")));
+	}
+
+	@Test
 	public void secondStartOpensCacheAndRefreshesOnlyWhenStale() throws Exception {
 		AppHost.firstStart().get();
 		AppHost.newProcess();
